Calling a closure with more arguments than it declares parameters silently drops the extra ones without ever evaluating them. Code like `f(1, log())`, where `f` takes one parameter, never runs `log()`, and any side effect in a surplus argument (increments, assignments, calls) is lost. Script authors expect every argument expression to run exactly once, left to right, in the caller's scope, before the function body starts, however many parameters the function declares. Rework how a closure call evaluates and binds its arguments so it follows that order, without changing what parameters receive.

Today `call` creates the child scope from `scope` first. It then walks the declared parameter names in `values`. For each index below `arguments.size()` it evaluates that argument expression with the caller's evaluator in `builder` and stores the result under the parameter name with `setVariable`. Indexes past the end of the argument list get `JsValue.UNDEFINED`. The loop bound is `values.size()`, not `arguments.size()`, so any argument at or beyond the number of parameters is never handed to the evaluator.

This matters because the arguments reach `call` as unevaluated expressions: the method itself runs `evaluate(builder, arguments.get(index))`. Skipping the evaluation therefore skips every side effect the expression would have had. Take a closure declared with one parameter `a`, called as `f(1, counter++)`. Right now `a` is bound to 1 and `counter` keeps its old value, because the second expression is never evaluated. In the language being interpreted, `counter` should go up by one whatever `f` declares. A call `f()` on the same closure binds `a` to undefined, and that part is already correct.

The cause is that evaluation and binding are fused into a single loop driven by the parameter list. The fix is to pull them apart into two phases. The first phase evaluates every argument expression once, in order, with the caller's evaluator, and collects the results in a list. The second phase binds that list to the parameter names, falling back to `JsValue.UNDEFINED` when the list is shorter. I could instead widen the existing loop to run to the larger of the two sizes and branch three ways inside it. That would keep the fused shape, but it buries the ordering rule in index arithmetic and makes the "missing becomes undefined" rule harder to read. Two small private helpers, `evaluateArguments` and `bindParameters`, each state one rule plainly and leave `call` as a short sequence: evaluate, create scope, bind, run the body.

I also move `evaluateArguments` ahead of `scope.createChild()`. Argument evaluation belongs to the caller and happens before the callee's environment exists. The argument expressions are evaluated against `builder`, not the child scope, so binding results into the fresh child cannot change what a later argument sees. Probably the old interleaving never caused an observable difference, but evaluating first states the intended order directly and guarantees no half-bound scope exists while caller code is still running.

Edge cases. With an empty argument list, the evaluation helper returns an empty list at once, and every parameter becomes undefined exactly as before. With an empty parameter list, all arguments are still evaluated and nothing is bound. When argument and parameter counts match, each parameter receives the same value as today, since the same evaluator, scope and expression are used. Duplicate parameter names still bind in index order, so the last one wins as it does now. If an argument's evaluation throws, the throw now happens before the child scope is created. Nothing outside this method could observe a partially bound child scope anyway.

The body loop, the `RetrySignal` handling and the `ReturnSignal` unwrapping stay as they are. Only the declaration of `index` moves, since the first loop that used it is gone. The old comment about binding arguments moves onto `bindParameters`, where it is still true. A new comment on `evaluateArguments` records that surplus arguments are evaluated for their side effects. The constructors, `copy`, and the public fields `values`, `body` and `scope` are untouched, so anything that builds or inspects closures keeps working.

Callers notice exactly one difference. Argument expressions past the declared parameter count now run, once each, in left-to-right order after the earlier arguments. The values bound to parameters and the value returned from the call are unchanged.

A test should define a one-parameter closure, call it with a second argument that mutates a variable in the caller's scope, and check that the mutation happened once and that the parameter holds the first argument's value. A second test should call a two-parameter closure with a single argument and check that the second parameter reads as undefined. A third should use two argument expressions that append to a shared variable, to pin down that evaluation order is left to right.

@@ -37,22 +37,31 @@
         return new ClosureFunction(this);
     }
 
+    // Evaluates every argument expression exactly once, left to right, in the caller's scope.
+    // Arguments beyond the declared parameters are still evaluated for their side effects.
+    private static ArrayList<JsValue> evaluateArguments(ServiceBuilder builder, List<JsValue> arguments) {
+        ArrayList<JsValue> evaluated = new ArrayList<>(arguments.size());
+        if (arguments.isEmpty()) {
+            return evaluated;
+        }
+
+        ExpressionEvaluator callerEvaluator = (ExpressionEvaluator) (builder.evaluator);
+        int i = 0;
+        for (int size = arguments.size(); i < size; ++i) {
+            evaluated.add(callerEvaluator.evaluate(builder, (JsValue) (arguments.get(i))));
+        }
+
+        return evaluated;
+    }
+
     @Override
     public JsValue call(ServiceBuilder builder, List<JsValue> arguments) {
+        ArrayList<JsValue> evaluated = evaluateArguments(builder, arguments);
         ServiceBuilder service = scope.createChild();
         ExpressionEvaluator evaluator = (ExpressionEvaluator) (service.evaluator);
+        bindParameters(service, evaluated);
+
         int index = 0;
-
-        // Bind arguments to parameter names; missing ones become undefined.
-        for (int size = values.size(); index < size; ++index) {
-            if (index < arguments.size()) {
-                service.setVariable(values.get(index), ((ExpressionEvaluator) (builder.evaluator)).evaluate(builder, (JsValue) (arguments.get(index))));
-            } else {
-                service.setVariable((String) (values.get(index)), JsValue.UNDEFINED);
-            }
-        }
-
-        index = 0;
         ArrayList<JsValue> statements = body;
         for (int size = statements.size(); index < size; ++index) {
             JsValue value = statements.get(index);
@@ -68,4 +77,13 @@
 
         return JsValue.UNDEFINED;
     }
+
+    // Binds evaluated arguments to parameter names; missing ones become undefined.
+    private void bindParameters(ServiceBuilder service, List<JsValue> evaluated) {
+        int index = 0;
+        for (int size = values.size(); index < size; ++index) {
+            JsValue value = index < evaluated.size() ? evaluated.get(index) : JsValue.UNDEFINED;
+            service.setVariable((String) (values.get(index)), value);
+        }
+    }
 }
